The two collection fetches in the video-collection data source report paging unevenly. The insight path tells callers both whether later episodes exist and whether earlier ones do. The plain collection path only reports the server's forward "has_more" flag and never says whether earlier episodes exist. When that list starts in the middle of a collection, for example at episode 4, the caller cannot tell that episodes 1 to 3 exist and cannot offer to load them.

The plain path should report backward paging the same way the insight path does. Its forward paging and its other response fields must stay as they are.

Today `fetchFromInsightServer` works out both paging flags from episode numbers. It parses the `episode` of the last card and of the first card. `hasMore` becomes `current < totalCount` and `beforeHasMore` becomes `before > 1`. If either parse throws, the catch leaves both flags false. `fetchFromServer` builds its response from `itemList` and the server's `has_more`, then sets `title`, `totalCount` and `catalogue`. It never touches `beforeHasMore`, so that field keeps whatever `NewsCollectionResponse` starts it at, probably false. A caller of this path can therefore never learn that earlier episodes exist, even when the first card is a late episode.

The server body gives no backward flag, but the cards carry what is needed. Each `VideoLiveCard` has an `episode` string, and the insight path already treats an episode above 1 on the first card as proof that earlier episodes exist. Using the same rule on the plain path gives the two paths one meaning for `beforeHasMore`. The repository sits between these fetches and the UI and probably reads both responses the same way, so this consistency matters.

The plain path has one difference that matters here. It keeps every parsed card, not only `VideoLiveCard` instances, so `itemList.get(0)` may be some other card type. Using only index 0, as the insight path does, would give a false flag whenever a non-video card comes first. I therefore look for the first `VideoLiveCard` in the list and read its episode. If that card's episode is missing or not numeric, the flag stays false. That matches the insight path's rule that a non-numeric episode means no paging. I will not skip forward to a later video card in that case, because a later card's episode says nothing reliable about the start of the list.

To avoid a second copy of the try/catch around `Integer.parseInt`, I move the parsing into a small private static helper. It returns the episode as an `Integer`, or null when the card is not a `VideoLiveCard` or the parse fails. A second helper walks a card list and returns the episode of its first `VideoLiveCard`. The insight path then calls the first helper for its last and first cards and sets the flags only when both results are non-null. This keeps its current behaviour exactly: originally one failed parse skipped both assignments, and now one null does the same. Every card in the insight `itemList` is already a `VideoLiveCard`, so the type check in the helper changes nothing there. The `before` local in that block is assigned and read only inside the try, so it goes away. Catching `NumberFormatException` instead of `Exception` is enough, because `Integer.parseInt` throws only that, including for a null string.

Another option would be to reuse the insight path's last-card inference for `hasMore` on the plain path as well. That would override a flag the server states explicitly, and the task says forward paging stays as it is. Only the missing direction gets inferred.

The early return in `fetchFromServer` for a missing "result" object stays untouched. It still returns an empty list with `hasMore` true and leaves `beforeHasMore` at its default. Changing that case would change what callers get today for a malformed body, and the task does not ask for it.

Here are two examples on the plain path. Suppose "sub_videos" holds video cards with episodes "4" to "9" and `has_more` is true. Today the response has `hasMore` true and `beforeHasMore` at its default. Afterwards `hasMore` is still true and `beforeHasMore` is true, because 4 > 1. Now suppose the first entry parses to a non-video card and the next is a video card with episode "1". The new lookup skips the first card, finds 1, and `beforeHasMore` is false. Reading index 0 instead would have found no episode at all. On the insight path nothing moves. Episodes 3 to 8 with count 10 still give true and true, and episodes 1 to 6 with count 6 still give false and false.

The file header comment says the plain path takes paging from "has_more", and the javadoc on `fetchFromServer` describes how it treats cards. Both need a sentence about the inferred backward flag so they stay true. The insight comment about a missing "collection" object, which says `hasMore` stays false because `current < 0` fails, still holds, since the comparison is unchanged.

A test should pin down these plain-path cases: a first video episode above 1 sets the flag, an episode of 1 leaves it false, a leading non-video card is skipped, a non-numeric or missing episode leaves the flag false, and an empty "sub_videos" leaves it false. For the insight path, tests should check that the two documented examples still give the same pair of flags, and that a non-numeric episode on either end still clears both.

@@ -4,7 +4,8 @@
  * with default retry, and then maps the JSON body into a card list plus paging flags.
  * fetchFromInsightServer reads a "collection" header and a flat "result" array, and it infers
  * paging from episode numbers. fetchFromServer reads a "result" object holding "sub_videos", and
- * it takes paging from the server's "has_more". No state is kept between calls; the repository
+ * it takes forward paging from the server's "has_more" and backward paging from the episode of
+ * its first video card. No state is kept between calls; the repository
  * supplies the query and owns the accumulated list.
  */
 package com.wellatro.news.ui.newsmain.newscollection.data;
@@ -92,7 +93,6 @@
                                 }
                             }
                         }
-                        int before = 0;
                         boolean hasMore = false;
                         boolean beforeHasMore = false;
                         if (!itemList.isEmpty()) {
@@ -100,16 +100,13 @@
                             // Paging comes from the episode numbers of the first and last cards.
                             // Example: episodes 3 to 8 with count 10 give hasMore true (8 < 10)
                             // and beforeHasMore true (3 > 1). Episodes 1 to 6 with count 6 give
-                            // both flags false.
-                            if (itemList.get(last) instanceof VideoLiveCard && itemList.get(0) instanceof VideoLiveCard) {
-                                try {
-                                    int current = Integer.parseInt(((VideoLiveCard) itemList.get(last)).episode);
-                                    before = Integer.parseInt(((VideoLiveCard) itemList.get(0)).episode);
-                                    hasMore = current < totalCount;
-                                    beforeHasMore = before > 1;
-                                } catch (Exception ignore) {
-                                    // episode not numeric: no paging in either direction
-                                }
+                            // both flags false. A non-numeric episode on either card gives no
+                            // paging in either direction.
+                            Integer current = parseEpisode(itemList.get(last));
+                            Integer first = parseEpisode(itemList.get(0));
+                            if (current != null && first != null) {
+                                hasMore = current < totalCount;
+                                beforeHasMore = first > 1;
                             }
                         }
                         // Title and count ride on the response so callers can show the collection
@@ -125,7 +122,8 @@
 
     /**
      * Unlike the insight path, this method keeps every parsed card, and only VideoLiveCard ones
-     * receive the collection title, count and watermark.
+     * receive the collection title, count and watermark. The server sends no backward paging flag,
+     * so beforeHasMore is inferred from the episode of the first VideoLiveCard in the list.
      */
     public Observable<NewsCollectionResponse> fetchFromServer(
             NewsCollectionRequest request, QueryMap map) {
@@ -175,6 +173,10 @@
                         // optBoolean returns false when "has_more" is absent, which ends paging.
                         boolean hasMore = jsonObject.optBoolean("has_more");
                         NewsCollectionResponse response = new NewsCollectionResponse(itemList, hasMore);
+                        // Earlier episodes exist when the first video card's episode is above 1;
+                        // without a numeric episode on that card the flag stays false.
+                        Integer firstEpisode = parseFirstEpisode(itemList);
+                        response.beforeHasMore = firstEpisode != null && firstEpisode > 1;
                         response.title = resultObject.optString("title");
                         // The count is read as an int from "c_vc_doc_ids", the same key used for
                         // each card. The catalogue comes from the request, not from the response
@@ -186,4 +188,32 @@
                 });
 
     }
+
+    /**
+     * Reads a card's episode as a number. Returns null when the card is not a VideoLiveCard or its
+     * episode is missing or not numeric.
+     */
+    private static Integer parseEpisode(Card card) {
+        if (!(card instanceof VideoLiveCard)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((VideoLiveCard) card).episode);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the episode of the first VideoLiveCard in the list, skipping cards of other types.
+     * Returns null when there is no such card or its episode is not numeric.
+     */
+    private static Integer parseFirstEpisode(List<Card> cards) {
+        for (Card card : cards) {
+            if (card instanceof VideoLiveCard) {
+                return parseEpisode(card);
+            }
+        }
+        return null;
+    }
 }
